When the V2Ray server list opens, it always starts at the top. The server already in use is marked but may sit far down, out of view. The list should open scrolled to the chosen server so users can see their current pick without scrolling or searching.

The adapter already knows which server is current. In getView it compares each row's id with HomeFragment._ID and draws the selected or not-selected icon. onCreateView, however, only sets the adapter on openvpn_list and never positions it. With a long server list, the marked row is usually off screen on open, so the user has to scroll or type a search to find the server they are connected to.

I want a small private helper that walks the adapter's rows through getCount and getItem. It compares each V2rayInstance id with HomeFragment._ID in the same way getView does, calls setSelection on the first match, and then stops. onCreateView calls it right after setAdapter. At that point filteredItems is still a copy of the full shared list, so positions match what the user first sees. I considered searching ApiBuilder.v2rayInstances directly. Going through the adapter keeps the index tied to the rows the ListView actually shows, which is the index setSelection expects. ListView keeps a selection set before its first layout and applies it at layout time, so calling it inside onCreateView should be safe.

Suppose there are 30 servers and the current one is at index 25. Today the list opens at row 0 and row 25 is not visible. With the helper it opens with row 25 in view. If HomeFragment._ID matches no row, for example because nothing has been chosen yet, the loop finds nothing and the list stays at the top, as it does now. With an empty list, getCount is 0 and the loop does nothing. _ID is already dereferenced in getView with equals, so the call here adds no new null risk.

I leave filtering alone. Typing a query still shows matches from the top, which suits search. A check for this should open the list with a known _ID at a late position and assert that the first visible position equals that index. A second case should use an unknown id and assert that the list still opens at position 0.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Scrolls the list so the row of the server in use, the one whose id matches HomeFragment._ID,
+     * is in view; when no row matches, the list stays at the top.
+     */
+    private void scrollToSelectedServer() {
+        for (int i = 0; i < v2rayAdapter.getCount(); i++) {
+            V2rayInstance item = (V2rayInstance) v2rayAdapter.getItem(i);
+            if (HomeFragment._ID.equals(item.getId())) {
+                openvpn_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles the keyboard's search action by filtering with the field's full text; returning true
      * consumes that action, while any other action returns false and keeps default handling.
      */
@@ -153,6 +167,9 @@
         // The adapter first shows every item of the shared list; after the first filter pass its
         // rows come from originalList instead.
         openvpn_list.setAdapter(v2rayAdapter);
+        // Opens the list at the server already in use, so the user need not scroll or search for
+        // it.
+        scrollToSelectedServer();
         // Search runs both on the IME search action and on every keystroke below, each reusing the
         // adapter's single Filter.
         search.setOnEditorActionListener(this::handleEditorAction);
